On the installer's first-user page, a refresh, such as one that applies a language change, throws away everything already entered and the form starts again blank. The user's text, passwords and home box choices should survive a refresh, so nobody has to type their account data twice.

Today refreshGui clears the panel with removeAll, reloads the "login" bundle and calls createGui. It reads nothing from the existing components before dropping them, so whatever was entered goes with them. The rebuild itself is right, because labels and tooltips have to be made again from the new bundle. What is missing is carrying the input across it.

I want to read the values at the start of refreshGui and write them back once createGui has returned. The alternative is to have createGui pick up old values while it builds each field, but the first construction has no old values, so that would put a special case in every branch. Relabelling the existing components in place would need a reference to every label. Keeping it in refreshGui leaves first construction alone. The text fields are reachable through stringmemovalue, so one loop covers them, while pss1, password, jchomebox2 and jchomebox3 need their own variables. The strings must be copied out before the rebuild, since the map probably holds the new, empty fields afterwards.

Suppose the user has typed "Anna" under Name, filled both password fields with "abc" and picked "Prodotti in Scadenza" in the second home box. After a refresh under the present lines, Name and the passwords are empty and the box is back at its default. With the new lines Name reads "Anna", both password fields hold "abc" and the box shows "Prodotti in Scadenza" again. A form nobody has touched looks the same either way, because empty strings and default choices are written back.

Language and theme stay out on purpose: they are presets from the program configuration, and restoring the old selection could undo the very change that caused the refresh. The price is that a theme picked by hand on this page still resets. A test should fill the form, call refreshGui, and check each text field, both passwords and both boxes. It should also check that a changed configured language is still picked up. It remains to be checked that no step of InstallWindow counts on a refresh to empty the form.

@@ -5,7 +5,8 @@
  * choices appear depends on the module names found in the license "modules" string. saveOptions
  * checks the required fields, the two home boxes, the password match and the mail format. It then
  * merges boolean flags from the InstallWindow's language panel, stores the new User in tcont.usr
- * and calls goNext.
+ * and calls goNext. refreshGui rebuilds the form in the current language and keeps the entered
+ * text, passwords and home box choices.
  */
 package install;
 
@@ -249,11 +250,29 @@
 
 	@Override
 	public void refreshGui() {
+		// createGui replaces every field with a fresh one, so the user's input is read first and
+		// written back afterwards.
+		HashMap<String, String> typedvalues=new HashMap<String, String>();
+		for(String strval:stringmemovalue.keySet()){
+			typedvalues.put(strval, stringmemovalue.get(strval).getText());
+		}
+		String firstpass=pss1.getText();
+		String secondpass=password.getText();
+		Object homebox2=jchomebox2.getSelectedItem();
+		Object homebox3=jchomebox3.getSelectedItem();
 		// Old components are removed before rebuilding, and the "login" bundle is reloaded so a
 		// language change takes effect.
 		this.removeAll();
 		transl=SystemMemory.getSystemLangMod("login");
 		createGui();
+		// Language and theme are left as createGui presets them from the program configuration.
+		for(String strval:typedvalues.keySet()){
+			stringmemovalue.get(strval).setText(typedvalues.get(strval));
+		}
+		pss1.setText(firstpass);
+		password.setText(secondpass);
+		jchomebox2.setSelectedItem(homebox2);
+		jchomebox3.setSelectedItem(homebox3);
 	}
 
 }
